Notices at the top of the screen cut each other off. When a second notice arrives while the first is still scrolling across, the first one disappears at once and the new one starts from the right edge, so the player may never read the earlier message. Notices should instead wait their turn. Each one should scroll all the way across, and the next should follow once it has left. Passing null should still clear the notice bar, and it should now also drop any notices that are waiting.

Right now `showNotice` just overwrites `noticeText` and resets `noticeX` to `ScreenConfig.screenWidth`. `drawMessages` then moves `noticeX` 3 pixels left on each call. It clears `noticeText` once `noticeX` falls below the negative small-font width of the text. The class holds only one notice, so a second call during the scroll throws the first away mid-flight. This matters because notices are one-shot: a notice that was cut off never comes back, unlike a popup that hides itself, which at least stays visible and readable in the middle of the screen.

Take an example on a screen 240 pixels wide, with notice A 120 pixels wide in the small font. Ten frames after it starts, `noticeX` is 240 − 30 = 210, so A has barely entered. If `showNotice(B)` comes now, the present code makes `noticeText` B and `noticeX` 240, and A is gone. With the queue, B is stored and A keeps scrolling. A finishes when 240 − 3n < −120, which first holds at n = 121 with `noticeX` at −123. On that frame `drawMessages` pulls B from the queue and restarts at 240, so B scrolls in from the right on the following frame.

I'm adding a pending list as a `java.util.Vector`. It is in CLDC, fits the MIDP code this class already uses, and works without generics. The fields stay private, and so does the new helper that starts a notice. The setup lines from `showNotice` move into that helper, so the first notice and the dequeued notices begin the same way. The comment about starting just past the right edge moves with them.

I considered the simpler option of letting a new notice replace the old one only once the old one has gone partly off screen. That still loses text and needs a threshold nobody can justify. A plain first-in, first-out queue is what the comment "runs once across the top" implies: every notice gets its one full run.

The null case needs care. Today `showNotice(null)` sets `noticeText` to null, and that quietly acts as "clear the bar", because `drawMessages` skips a null notice. If I queued null, or ignored it while a notice is showing, that meaning would break, and a null inside the queue would later reach `stringWidth`. So null clears both the current notice and everything pending. That keeps today's result for a caller who clears, and gives them a way to flush a backlog. A non-null call when nothing is showing behaves exactly as now: the text is set and `noticeX` goes to `screenWidth` at once.

The queue has no size limit. Each entry holds the screen for about (width + text width) / 3 frames, so a caller firing notices every frame would build a long backlog. No call to `showNotice` appears among the known users, though the `WorldScene` draw loop, which calls `drawMessages`, is probably where they would come from. I'm leaving the limit and the duplicate filtering out rather than guess a policy. The popup is unchanged; it keeps its overwrite behaviour and its 40-frame timer.

The queue is drained only inside `drawMessages`, so if nothing draws, nothing advances. This matches how the notice already moves only per drawn frame. The black band for the finishing notice is still drawn on its last frame. The next notice begins at `screenWidth`, fully off screen, so no frame shows two texts. The comment in `drawMessages` about dropping the notice gets a line explaining the hand-over.

A test should pin four things. A second `showNotice` leaves the first notice's position untouched. The second notice starts at `screenWidth` only on the frame after the first one crosses its drop bound. Order is kept across three notices. `showNotice(null)` during a scroll leaves nothing to draw, even with notices waiting. Since the notice fields are private, the test probably needs to drive `drawMessages` with a Graphics and read the state through reflection. Alternatively it can count frames until the bar stops being painted, unlike the existing shop test, which reads `popupText` directly.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 // Draws soft keys, panels and frames, and the popup and notice messages over the screen.
 public final class ButtonPainter {
@@ -26,6 +27,11 @@
     * Left edge of the notice text, moved 3 pixels left on each drawMessages call.
     */
    private int noticeX;
+   /**
+    * Notices given while another was still scrolling, oldest first. Each starts once the one
+    * before it has left the screen.
+    */
+   private final Vector pendingNotices = new Vector();
 
    public static ButtonPainter getInstance() {
       if (instance == null) {
@@ -114,8 +120,20 @@
       this.popupTimer = autoHide ? 40 : -1;
    }
 
-   // A line that runs once across the top of the screen.
+   // A line that runs once across the top of the screen. A notice given while another is still
+   // scrolling waits its turn, so none is cut off; null drops the current and all waiting ones.
    public void showNotice(String text) {
+      if (text == null) {
+         this.pendingNotices.removeAllElements();
+         this.noticeText = null;
+      } else if (this.noticeText != null) {
+         this.pendingNotices.addElement(text);
+      } else {
+         this.startNotice(text);
+      }
+   }
+
+   private void startNotice(String text) {
       this.noticeText = text;
       // Starts just past the right edge, so the text scrolls in.
       this.noticeX = ScreenConfig.screenWidth;
@@ -133,6 +151,12 @@
          // in the small font goes when noticeX falls below -120.
          if (this.noticeX < -ScreenConfig.smallFont.stringWidth(this.noticeText)) {
             this.noticeText = null;
+            // The oldest waiting notice takes over and enters from the right on the next call.
+            if (!this.pendingNotices.isEmpty()) {
+               String next = (String) this.pendingNotices.elementAt(0);
+               this.pendingNotices.removeElementAt(0);
+               this.startNotice(next);
+            }
          }
       }
 
